An order's status is a bare int, and nothing stops a live order from moving along a path the restaurant never uses. Today any code can be stored at any time. A paid order can be sent back to the bill, a reported order can be reopened, and an unknown code such as 2 is accepted silently. We want the order itself to know the legal moves (open, bill printed, paid, counted in a day report) and to refuse the rest. Loading stored rows must stay unchecked, and existing status checks must keep their results.

Right now the order keeps its state in a plain `int status` that starts at 1. The only way to change it is `setStatus`, which stores whatever it is given. The class comment explains the codes: 1 is open, 5 is at payment with the bill printed, 4 is paid and closed, and 3 is closed and counted in a day report. The field comment admits openly that no setter checks the code. The two readers, `isLaPlata` and `isIncasat`, compare against the literals 5, 3 and 4.

So the lifecycle exists only in comments and in the heads of whoever calls `setStatus`. Nothing in the class says that a reported order (3) must never go back to open, or that a paid order cannot be sent to the bill again. Nothing stops a typo like 2 from being stored. Take an order at status 3: `setStatus(5)` succeeds, and `isLaPlata()` now answers true for an order already in a day report. Take a fresh order: `setStatus(2)` succeeds, and both `isLaPlata()` and `isIncasat()` answer false, so the order looks open without being open.

I do not want to make `setStatus` itself strict. Rows read back from the orders table are probably pushed into the object through it. A stored row may hold any of the four codes, and there is no "previous" state to check a move against. A strict setter would make loading depend on the order of calls and could throw on data already in the database. So `setStatus` stays exactly as it is, and I only document it as the unchecked path for loaded rows.

I also rule out turning the status into an enum. `getStatus` returns `int`, and at least one caller compares it directly with `order.getStatus() == 4`. The codes are what the table stores, and changing the type would ripple into that stored format and into every caller. Named int constants keep the stored values and the getter's type unchanged. They also let the rest of the class stop repeating the literals.

The feature is therefore a small state machine on top of the existing field. First, four public constants for 1, 3, 4 and 5. Second, a static check that a code is one of those four, so loaders can validate a row if they choose. Third, a static predicate giving the allowed moves. Fourth, instance methods for the four real actions: print the bill, cancel the bill, cash the order, and count it in a report. Each action goes through one private helper. The helper asks the predicate and throws `IllegalStateException` before touching any field when the move is not allowed.

The allowed moves follow the class comment:
- Open to at payment, when the bill is printed.
- At payment back to open, when the bill is cancelled.
- Open or at payment to paid. Retail sales probably close without printing a bill first, so I allow paying straight from open.
- Paid to reported.

Nothing leaves the reported state. Staying in the same state is not a move, so cancelling a bill on an order that is already open is refused rather than silently accepted. Unknown codes on either side never allow a move. The predicate only returns true when `to` equals one of the known constants, and `from` falls to the default branch when it is unknown.

Cashing also records the stop time. An order's stop time is probably the moment it closed, since exports build their date from `getStopTime()`. Tying the stop time to the paid move means a caller cannot close the order and forget the time. The helper runs first, so a refused move changes neither the status nor the stop time. The plain `setStopTime` stays for loaded rows.

Here is how a fresh order behaves under the new lines. `new Order(7, 2, 1)` starts at `STATUS_DESCHIS`, which is 1, so `isDeschis()` is true. `trimiteLaPlata()` moves it to 5, and `isLaPlata()` becomes true. `incaseaza(t)` moves it to 4 and sets the stop time to t; `isIncasat()` becomes true and `isLaPlata()` becomes false. `raporteaza()` moves it to 3, and `isIncasat()` stays true. If `trimiteLaPlata()` is then called on that reported order, it throws `IllegalStateException` with the message "Order 7 cannot go from status 3 to 5". The status stays 3, whereas today's `setStatus(5)` would have accepted the move.

An order whose status was loaded as 2 through `setStatus` refuses every lifecycle action, and `isStatusCunoscut(2)` is false. That makes the bad row visible instead of leaving it quietly stuck. The message builds its text from the boxed `id` by string concatenation. An order built with a null id therefore still gets a readable message, rather than the NullPointerException that `getId()` would throw.

Existing readers keep their answers. `isLaPlata` still means status equals 5, and `isIncasat` still means 3 or 4; only the literals become constants with the same values. A caller that tests whether a transfer is allowed by checking `isLaPlata() || isIncasat()` sees exactly what it sees today. The same holds for a caller comparing `getStatus()` with 4. The constructor, all setters and `getTipOrderByTip` keep their signatures and behaviour. A throwaway `new Order(Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0))` built only to print a receipt still starts at 1 and never touches the new methods. I add `isDeschis` alongside the other two readers, so callers no longer need to compare against 1 by hand.

Several comments have to follow the code. The header note currently says the status checks read only the stored code, and it must now describe the split between the unchecked setter and the checked lifecycle. The class comment gains a summary of the allowed paths. The field comment no longer says that only `setStatus` moves the state. `setStatus` gets a comment saying it is meant for loaded rows. The private helper sits at the end of the class, next to the other plain accessors, to keep the public lifecycle methods together near the readers.

A test should check that the constants equal 1, 3, 4 and 5. It should walk every allowed move (1 to 5, 5 to 1, 1 to 4, 5 to 4, 4 to 3) and check the resulting status and readers. It should check that each refused move throws, with status and stop time left as they were, including 3 to anything, 4 to 5, 1 to 1 and moves from an unknown code such as 2. It should also confirm that `setStatus` still stores any code without throwing, so loading stays unaffected.

@@ -3,26 +3,34 @@
  * status, customer and promotion ids, delivery and fiscal details, discount and kind. The three
  * ids are boxed and set only by the constructor, and getId, getTable and getUser unbox them. So a
  * null passed to the constructor makes the matching getter throw NullPointerException. Status
- * starts at 1, the status checks read only the stored code, and getTipOrderByTip turns a stored
- * kind code back into its enum constant.
+ * starts at 1 (open); setStatus stores any code as loaded, while the lifecycle methods move an
+ * order only along the known paths and refuse the rest. getTipOrderByTip turns a stored kind code
+ * back into its enum constant.
  */
 package ro.ixsanix.utils;
 
 /**
  * An order at a table, as the orders table holds it. Status 1 is open, 5 is at payment (the bill
- * is printed), 4 is paid and closed, 3 is closed and counted in a day report.
+ * is printed), 4 is paid and closed, 3 is closed and counted in a day report. The lifecycle
+ * allows open to at payment, at payment back to open (bill cancelled), open or at payment to paid,
+ * and paid to counted in a report; nothing leaves the report state.
  */
 public class Order {
+    public static final int STATUS_DESCHIS = 1;
+    public static final int STATUS_RAPORTAT = 3;
+    public static final int STATUS_INCASAT = 4;
+    public static final int STATUS_LA_PLATA = 5;
+
     private Integer id;
     private Integer table;
     private Integer user;
     private long startTime;
     private long stopTime;
     /**
-     * A new order starts open (1) until setStatus moves it; no setter checks that the code is one
-     * of the known ones.
+     * A new order starts open (1). setStatus stores any code unchecked, as rows are loaded; the
+     * lifecycle methods check both the code and the move.
      */
-    private int status = 1;
+    private int status = STATUS_DESCHIS;
     private boolean fiscal;
     private int nrClienti;
     private boolean protocol;
@@ -64,6 +72,31 @@
         return null;
     }
 
+    /**
+     * True for the four codes the orders table uses: 1, 3, 4 and 5.
+     */
+    public static boolean isStatusCunoscut(int status) {
+        return status == STATUS_DESCHIS || status == STATUS_LA_PLATA
+                || status == STATUS_INCASAT || status == STATUS_RAPORTAT;
+    }
+
+    /**
+     * Whether an order may move from one status to another. Staying in the same status is not a
+     * move, and unknown codes on either side never allow one.
+     */
+    public static boolean poateTrece(int from, int to) {
+        switch (from) {
+            case STATUS_DESCHIS:
+                return to == STATUS_LA_PLATA || to == STATUS_INCASAT;
+            case STATUS_LA_PLATA:
+                return to == STATUS_DESCHIS || to == STATUS_INCASAT;
+            case STATUS_INCASAT:
+                return to == STATUS_RAPORTAT;
+            default:
+                return false;
+        }
+    }
+
     public int getId() { return id.intValue(); }
     public int getTable() { return table.intValue(); }
     public void setTable(int table) { this.table = Integer.valueOf(table); }
@@ -74,17 +107,45 @@
     public long getStopTime() { return stopTime; }
     public void setStopTime(long stopTime) { this.stopTime = stopTime; }
     public int getStatus() { return status; }
+    /**
+     * Stores the code as given, without checks, for rows read back from the orders table. Code
+     * that changes the state of a live order should use the lifecycle methods instead.
+     */
     public void setStatus(int status) { this.status = status; }
     /**
      * True only for code 5, the printed-bill state; an order in that state is still false for
      * isIncasat.
      */
-    public boolean isLaPlata() { return status == 5; }
+    public boolean isLaPlata() { return status == STATUS_LA_PLATA; }
     /**
      * Both closed states count as cashed: 4 (paid) and 3 (paid and counted in a day report). Code
      * 5, at payment, gives false here.
      */
-    public boolean isIncasat() { return status == 3 || status == 4; }
+    public boolean isIncasat() { return status == STATUS_RAPORTAT || status == STATUS_INCASAT; }
+    /**
+     * True only for code 1; an order at payment is not open.
+     */
+    public boolean isDeschis() { return status == STATUS_DESCHIS; }
+    /**
+     * Bill printed: open to at payment (5).
+     */
+    public void trimiteLaPlata() { treceLa(STATUS_LA_PLATA); }
+    /**
+     * Bill cancelled: at payment back to open (1).
+     */
+    public void anuleazaNota() { treceLa(STATUS_DESCHIS); }
+    /**
+     * Closes the order as paid (4), from open or at payment, and records the stop time. A refused
+     * move leaves the stop time unchanged.
+     */
+    public void incaseaza(long stopTime) {
+        treceLa(STATUS_INCASAT);
+        this.stopTime = stopTime;
+    }
+    /**
+     * Marks a paid order as counted in a day report (3).
+     */
+    public void raporteaza() { treceLa(STATUS_RAPORTAT); }
     public boolean isFiscal() { return fiscal; }
     public void setFiscal(boolean fiscal) { this.fiscal = fiscal; }
     public int getNrClienti() { return nrClienti; }
@@ -119,4 +180,11 @@
     public void setHumanOrderId(int humanOrderId) { this.humanOrderId = humanOrderId; }
     public TIP_ORDER getTipOrder() { return tipOrder; }
     public void setTipOrder(TIP_ORDER tipOrder) { this.tipOrder = tipOrder; }
+
+    private void treceLa(int newStatus) {
+        if (!poateTrece(status, newStatus)) {
+            throw new IllegalStateException("Order " + id + " cannot go from status " + status + " to " + newStatus);
+        }
+        status = newStatus;
+    }
 }
